The interactive message list decides whether to load a sender's avatar by checking only that the avatar list is non-empty. It then loads whatever the first entry is. A message whose avatar list holds a single null or empty URL, which a server can easily send, therefore never gets the default avatar. The row shows a blank image, or the bind goes wrong, instead of the placeholder that rows without avatars get.

A missing first avatar URL should behave exactly like a missing avatar list. The first operator name should follow the same rule.

Today the holder's setData guards the avatar with ValueUtils.isNotEmptyCollection(item.getAvatars()) and then passes item.getAvatars().get(0) straight into ImageLoader.RequestBuilder.fromContextUrl. The check answers "is there a list with something in it", but the code uses a URL. A list such as [""] or [null] passes the check, so the else branch that sets R.drawable.default_avatar is never reached for it. The comment above the block promises the default drawable whenever there is no avatar, and that promise breaks in this case.

What follows from loading an empty URL depends on the image loader. I expect one of two outcomes. The loader may accept the empty model and leave the view blank or showing its error state, which is not the default avatar. Or it may throw. A throw is worse, because setData wraps the whole bind in one try/catch. The catch would skip everything after the avatar: the name, title, content, time, cover and all three click listener setups. A recycled row would then keep the text and tap targets of the item it showed before.

The operator name block has the same structure, checking the collection and then using get(0). The practical effect there is smaller. A null first name passed to setText already shows as empty text, and an empty one shows as empty. So the name's visible behaviour does not change. I still want it to use the same rule as the avatar, so that "first entry, or nothing" is defined once for this holder rather than written out differently at each use.

I considered checking TextUtils.isEmpty(item.getAvatars().get(0)) inline inside the existing condition. That would fix the avatar, but it repeats the get(0) call and leaves the name block with its own variant of the logic. A small private static helper inside CommunityMessageHolder is cleaner. It takes the list and returns the first entry, or "" when the list is empty or its first entry is null or empty. The avatar block then tests the returned URL with TextUtils.isEmpty, the same way the cover block already tests getCoverURL. The name block collapses to a single setText of the helper's result. The helper takes a List<String>, since both lists are used as strings today, which requires importing java.util.List. It keeps using ValueUtils.isNotEmptyCollection for the list check, so the emptiness test matches the rest of the file.

I deliberately keep "first entry" rather than searching for the first non-empty entry. The class documentation and the block comments both say only the first avatar and the first name are shown. Skipping ahead to a later entry would change which sender is pictured next to which name. The avatar load options stay as they are: dontAnimate and skipMemoryCache. The avatar and name click listeners, which depend only on personalUrl, are left alone too.

Here are two examples. For a message with avatars ["https-url-a"] and operatorNames ["Name"], the behaviour is identical before and after: url-a loads and "Name" is shown. For a message with avatars [""] and operatorNames [null], the current code calls fromContextUrl with "" and never sets the default drawable, and it calls setText(null) for the name. With the new code, firstOf returns "" for the avatars, so avatarView gets R.drawable.default_avatar. firstOf also returns "" for the names, so nameView shows empty text, and the rest of the bind runs normally.

Edge cases for the helper are a null list, an empty list, a list whose first element is null or "", and a list whose first element is valid but later elements are empty. Only the last of these returns a non-empty value, and it returns that first element. I assume isNotEmptyCollection treats null as empty, as its use on getAvatars() already implies, though this is probably worth confirming.

A test should bind items with avatars set to null, [], [""] and [null], and assert that each ends with the default avatar drawable. It should also assert that the name, title and row listener are still updated afterwards. A positive case should confirm that a valid first URL is still handed to the loader unchanged. The comments above the avatar and name blocks need rewording so they describe the null or empty first entry as well as the empty list.

@@ -27,6 +27,8 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.util.ViewUtil;
 import com.torbenia.wwdz.util.StringUtil;
+
+import java.util.List;
 
 public class InteractiveMessageListAdapter extends BaseRecyclerArrayAdapter<CommunityMessageModel.PageDataBean.DataListBean> {
 
@@ -65,10 +67,11 @@
             try {
 
                 // Only the first avatar URL is loaded, without animation and skipping the memory
-                // cache. With no avatars, the default avatar drawable is set, which also replaces
-                // a recycled row's old image.
-                if (ValueUtils.isNotEmptyCollection(item.getAvatars())){
-                    ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(),item.getAvatars().get(0));
+                // cache. With no avatars, or a null or empty first URL, the default avatar drawable
+                // is set, which also replaces a recycled row's old image.
+                String avatarUrl = firstOf(item.getAvatars());
+                if (!TextUtils.isEmpty(avatarUrl)){
+                    ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(),avatarUrl);
                     builder.setDontAnimate(true);
                     builder.setSkipMemoryCache(true);
                     ImageLoader.load(builder.build(),avatarView);
@@ -91,12 +94,9 @@
                     }
                 });
 
-                // Only the first operator name is shown. With no names, the text is cleared.
-                if (ValueUtils.isNotEmptyCollection(item.getOperatorNames())){
-                    nameView.setText(item.getOperatorNames().get(0));
-                }else {
-                    nameView.setText("");
-                }
+                // Only the first operator name is shown. With no names, or a null or empty first
+                // name, the text is cleared.
+                nameView.setText(firstOf(item.getOperatorNames()));
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,5 +165,15 @@
                 e.printStackTrace();
             }
         }
+
+        // Returns the first entry of values, or "" when the list is empty or its first entry is
+        // null or empty, so an unusable first entry is treated like a missing one.
+        private static String firstOf(List<String> values) {
+            if (!ValueUtils.isNotEmptyCollection(values)) {
+                return "";
+            }
+            String first = values.get(0);
+            return TextUtils.isEmpty(first) ? "" : first;
+        }
     }
 }
